The fresh image feed only reloads when the screen is first created or when the user pulls it down. If someone leaves the screen and comes back much later, they still see the old list. After posting a photo, they get a "sent" toast but their new image does not appear. The feed should reload by itself, from the top, when the user returns after it has gone stale and right after a successful post. A quick trip to another screen should leave the list and its scroll position alone.

Today the feed reloads in exactly two situations. The first is the call to pullToRefreshList.doPullRefreshing(true, 500L) at the end of refreshFilterView, which onCreate reaches once. The second is a manual pull down, which lands in onPullDownToRefresh. That method sets the loading prompt on the empty view, calls adapter.refresh() and reports an analytics event.

Nothing in the lifecycle checks how old the list is. onPause only dismisses the comment tool box, and there is no onResume at all. If the activity stays alive in the back stack, the user comes back to whatever was loaded when it was created, however long ago that was.

The same gap shows up in onActivityResult. When a send returns result code 200, the code shows the success toast and calls userSession.addImages(1), but the list itself is untouched. The user has just posted a picture and the feed gives no sign of it.

What I want is one way to start a reload. It should put the list back at the top, run the same animated pull refresh the screen already uses on creation, and remember when that happened. There should also be a cheap check of whether the feed has gone stale. With those in place, refreshFilterView, a new onResume and the success branch of onActivityResult can all go through the same path.

The timestamp also has to be updated on a manual pull, so onPullDownToRefresh records the time before adapter.refresh() runs. Otherwise a user who pulls the list and then leaves briefly would be treated as having stale data.

For the clock I want SystemClock.elapsedRealtime() rather than wall clock time. Wall clock time can jump backwards when the user or the network changes it. A negative difference would then keep the feed "fresh" until the clock caught up again. elapsedRealtime is monotonic since boot, so the difference is always meaningful. A stored value of zero can mean "never refreshed", and the staleness check treats it as stale. That needs one new import, android.os.SystemClock, which is part of the platform.

The stale threshold is a constant of five minutes, 5 * 60 * 1000L, which is 300000 milliseconds. The check is "elapsed is at least the threshold". One concrete case: the user opens a picture screen and returns after two minutes. The difference is about 120000, which is below 300000, so nothing happens, just as today, and the scroll position is kept. Another case: the user comes back after ten minutes. The difference is about 600000, so onResume scrolls to the top and starts a pull refresh. Today the same user sees the ten-minute-old list with no reload.

I have to be careful about double reloads on the first start. onCreate runs refreshFilterView, which starts the delayed pull refresh, and onResume follows right after. The 500L argument to doPullRefreshing probably means the actual onPullDownToRefresh callback fires after a short delay. If only onPullDownToRefresh stamped the time, onResume would still see zero and fire a second refresh. So the shared reload path stamps the time itself, before it calls doPullRefreshing. By the time onResume asks, the feed counts as fresh.

The same ordering helps after a post. Android delivers onActivityResult before onResume. In the 200 branch, the reload starts and stamps the time, so the onResume that follows finds nothing stale.

The post case is the second worked example. Today a result code of 200 with a non-zero request code gives the toast "发送成功" and addImages(1), and the list stays as it was. After the change, the same input also scrolls to the top and reloads, so the new image has a chance to show. Other result codes, and request code 0, behave exactly as before. Whether the new image really appears still depends on the current gender filter and on what the server returns. I am not trying to insert it locally.

Scrolling to the top with listView.setSelection(0) before the refresh is deliberate. The pull refresh header lives at the top of the list. After a reload the newest items are there as well, so leaving the user deep in an old scroll position would hide the result. On the first start the list is still empty, so the extra setSelection(0) in refreshFilterView does nothing harmful. The comment above that call needs rewording, because it currently spells out the direct doPullRefreshing arguments and no longer matches.

I considered two alternatives. One was reloading unconditionally in every onResume. The activity already reloads on creation, and that would throw away the user's position every time they glance at a picture and come back, which is worse than today. The other was saving the scroll position in onSaveInstanceState. That does not address the real problem: a recreated activity builds a brand new, empty FreshImageAdapter and reloads anyway. The timestamp approach fixes the stale case without changing how creation works.

A few edge cases remain. If a reload is already running when onResume decides the feed is stale, the pull-to-refresh widget probably ignores or merges the second request. That still has to be checked, but the timestamp makes this unlikely, because it is set whenever a reload starts. The comment tool box is always dismissed in onPause, so a reload started in onResume or onActivityResult never pulls rows out from under an open box. The filter dialog listeners live in other classes and cannot reach refreshFilterView, which is private. They keep working, since nothing they can call is changed. The camera and filter sheets, the menu key handling and the scroll loading through onPullUpToRefresh are untouched.

A test should pin down a few things. A fresh start triggers exactly one pull refresh, not two. Returning before the threshold leaves the scroll position and adapter untouched. Returning after it scrolls to position 0 and refreshes once. A manual pull resets the timer. And onActivityResult with a non-zero request code and result 200 refreshes once, while the following onResume adds no second refresh; with any other result code nothing is reloaded. Driving elapsedRealtime through a test clock, or checking the stamp before and after, keeps these checks deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +62,18 @@
 	SquareLetterView listPanel;
 
 	CommentToolsBox commentToolsBox;
+
+	/**
+	 * Time in milliseconds after which the feed counts as stale when the activity returns to the
+	 * foreground.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload started here or by a manual pull, or 0
+	 * before the first one.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +157,10 @@
 						.setImageResource(R.drawable.general_icon_female_white);
 			}
 		}
-		// The adapter category always ends up equal to freshImageState, and a pull refresh is then
-		// started with the arguments true and 500L.
+		// The adapter category always ends up equal to freshImageState, and the feed is then
+		// reloaded from the top.
 		adapter.setCategory(filterSettings.freshImageState);
-		pullToRefreshList.doPullRefreshing(true, 500L);
+		startFeedRefresh();
 	}
 
 	@Override
@@ -169,7 +182,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The empty view is set to a loading prompt before the adapter refreshes.
+		// The empty view is set to a loading prompt before the adapter refreshes, and the time is
+		// recorded so a manual pull also resets the staleness timer.
+		markRefreshed();
 		emptyView.setText("正在加载，请稍候...");
 		adapter.refresh();
 		f.a(DiscoverFreshImageActivity.this,
@@ -211,6 +226,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Scrolls the list back to the top and starts an animated pull refresh. The time is recorded
+	 * before the delayed refresh begins so that onResume does not start a second one.
+	 */
+	private void startFeedRefresh() {
+		listView.setSelection(0);
+		markRefreshed();
+		pullToRefreshList.doPullRefreshing(true, 500L);
+	}
+
+	private void markRefreshed() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True before the first reload or once STALE_INTERVAL_MS has passed since the last one.
+	 */
+	private boolean isFeedStale() {
+		if (lastRefreshTime == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after the feed has gone stale reloads it from the top; a short trip to
+		// another screen keeps the list and its scroll position as they are.
+		if (isFeedStale()) {
+			startFeedRefresh();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Dismissed on pause so the popup is not left open over a paused activity.
@@ -228,12 +277,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only non-zero request codes are handled, and only result code 200 triggers the success
-		// toast and addImages(1).
+		// toast, addImages(1) and a reload from the top so the new image can appear. This runs
+		// before onResume, which then finds the feed fresh and does not reload again.
 		if (requestCode != 0) {
 			LogUtils.logDebug(className, "onActivityResult");
 			if (resultCode == 200) {
 				this.showToast("发送成功");
 				userSession.addImages(1);
+				startFeedRefresh();
 			}
 		}
 	}
